A speed test has no time limit today. If the tester stops answering partway, for example after an interval line or while the averages are being uploaded, the run never ends. The caller hears neither fail nor upload, the answer handler stays registered and the speed log stays open. Callers should be able to set a time limit, in milliseconds, on the public `timeout` field before start. If nothing arrives for that long, the run should fail through the usual fail path with a timeout message. Leaving it unset must keep today's unlimited wait.

Right now a run ends by itself in only two ways. One is `fail`, which is reached by a failed address fetch, a non-zero INFO on a test line, a failed upload answer or an `UnConnectSendMsg`. The other is the success branch of the `UploadResultAddressReply` handling, which closes and then calls `upload`. Both are driven entirely by messages coming back through `ServiceEngine`. If the tester simply goes quiet, none of those branches is reached. `close` is then not called from within the operation, so `handler` stays registered with `ServiceEngine` and `SpeedLogUtil` keeps its file open. The caller gets no callback at all and cannot tell a slow test from a dead one.

The gap I want to close is a tester that falls silent. A tester that reports an error is already handled. The operation is the only place that knows which answer it is waiting for, so the time limit belongs here and not in the caller. I'll add a public `long timeout` next to `threadNum`, in milliseconds, and follow the same convention: it is set on the object before `start`. Zero or less means no limit. The field defaults to 0, and the engine that creates the operation only sets the callback and `threadNum` before calling `start`, so its behaviour stays exactly as it is.

For the mechanism I'll use the `handler` that already exists. It runs on the main looper, which is where every callback is delivered today. I'll post a `Runnable` with `postDelayed` instead of sending a delayed message with a `what` code. `handleMessage` also receives whatever `ServiceEngine` delivers, and I'd rather not rely on that never using the same `what` value. A posted Runnable goes to its own callback and never reaches `handleMessage`. It is also already cleared by `close`, because `removeCallbacksAndMessages(null)` drops posted Runnables as well as queued messages. So every path that ends the run also cancels a pending timeout without any extra code. I'll only add a comment in `close` saying so. The Runnable just calls `fail("测速超时")`, which closes first and then calls back, the same as every other failure.

The limit is a limit on silence, not on the total length of the run. A test on a slow line can legitimately last a long time, and a total limit would force callers to guess the test's duration. So a small private `restartTimeout` removes the pending Runnable and, when `timeout > 0`, posts it again. It is called at three points. The first is in `start` right after `addHandler`, so the wait covers the address fetch. The second is in `startTest`, so the test itself starts with a fresh wait whether the address was fetched or taken directly from `parameter.url`. The third is at the top of `paseLine`, so each interval line, and the AVERAGESPEED line, starts the wait over.

That last point matters for the upload step. After the AVERAGESPEED line, `paseLine` sends `UploadResultSignal`, and nothing else arrives until the `UploadResultAddressReply`. Because the restart happens before the upload is sent, the upload answer gets the full `timeout` to arrive.

I'm deliberately not restarting on every `StringReply`. The existing filter only passes lines starting with "CMD:" plus the HTTP speed test value, and other running text is ignored. Chatter from other commands therefore shouldn't keep a stalled test alive either. Putting the restart inside `paseLine` gives exactly that.

Here are the edge cases in order. When `paseLine` sees a non-zero INFO, it has already restarted the timer, but `fail` then calls `close`, which removes it, so no second failure follows. A successful upload answer calls `close` and removes the pending Runnable before `upload`, and a late timeout cannot fire after success. `UnConnectSendMsg` goes through `fail` and is covered the same way. The timeout itself goes through `fail`, so `close` unregisters the handler and any later line is ignored as the file header promises. If the address fetch fails, `fail` clears everything too. Calling `restartTimeout` twice in a row, once in `start` and again in `startTest` when no fetch is needed, is harmless because the first post is removed.

Two examples. Take `timeout = 30000` and a tester that sends "CMD:20,INFO:0,SPEED:12.50 Mbps" five seconds after start and then nothing. Today that line becomes a `speed()` call and the run then waits forever. With the change, that line restarts the wait, and about 35 seconds after start `fail("测速超时")` runs, the handler is removed and the log is closed. With `timeout` left at 0, `restartTimeout` only removes a Runnable that was never posted, and the run behaves exactly as it does now.

Comments also need to stay true. The file header says every failure, a lost link included, goes through `fail`; I'll extend it to name a tester that stays silent longer than `timeout`. The class javadoc gets a sentence on the timeout and its message. The field's doc states the unit, the meaning of zero or less, and that it must be set before `start`, like `threadNum`. Strictly, each restart reads the current value, but setting it before `start` is the contract worth stating.

A test should fix four things. With a positive `timeout` and no answers, `fail` is called exactly once with "测速超时" and the handler is removed from `ServiceEngine`. Test lines arriving at intervals shorter than `timeout` produce `speed()` calls and no failure, even when the whole run is longer than `timeout`. A successful upload answer followed by the passing of `timeout` gives `upload` and no `fail`. With `timeout` at 0, nothing fails however long the tester stays quiet.

@@ -2,8 +2,8 @@
  * Drives one HTTP speed test on the tester through ServiceEngine. start registers the handler and
  * either fetches a test address or starts at once; interval lines become speed() calls. The
  * AVERAGESPEED line is uploaded as an AverageResult, and a successful upload answer ends the run
- * with upload(). Every failure, a lost link included, goes through fail, which closes before
- * calling back, so later lines are ignored.
+ * with upload(). Every failure, a lost link or a tester that stays silent for longer than timeout
+ * included, goes through fail, which closes before calling back, so later lines are ignored.
  */
 package com.dalrevex.sdk.operation.blue;
 
@@ -32,7 +32,8 @@
  * One HTTP speed test of the tester. With the url Const.getSpeedAddress the tester first fetches
  * a test address from it; the test then runs on threadNum connections, each interval comes back as
  * speed(), and the averages are uploaded with the Parameter's fields before upload(). Every line
- * of the test goes to the speed log.
+ * of the test goes to the speed log. With timeout set, a run that hears nothing of the test for
+ * that long fails with "测速超时".
  */
 public class Speed2Operation extends BaseOperation {
     /**
@@ -44,6 +45,21 @@
      * the test begins.
      */
     public int threadNum;
+    /**
+     * Longest time in milliseconds to wait for the next answer of the test: the fetched address, a
+     * line of the test or the upload answer. When it passes, the run fails with "测速超时". Zero or
+     * less, the default, waits without limit. Like threadNum, it must be set before start.
+     */
+    public long timeout;
+    /**
+     * Posted on handler, so close removes it together with the pending answers.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fail("测速超时");
+        }
+    };
     private Parameter parameter;
     private SpeedTestCallback speedTestCallback;
     private AverageResult averageResult;
@@ -94,6 +110,8 @@
         // Registered here rather than in the constructor, so answers are heard only from start
         // until close.
         ServiceEngine.getServiceEngine().addHandler(handler);
+        // The wait covers the address fetch as well; startTest begins it again for the test.
+        restartTimeout();
         // Only a url equal to Const.getSpeedAddress makes the tester fetch an address first; any
         // other value is passed to the test unchanged as its address.
         if (Const.getSpeedAddress.equals(parameter.url)) {
@@ -105,7 +123,16 @@
 
     private void startTest(String address) {
         SpeedLogUtil.getSpeedLogUtil().write(address);
+        restartTimeout();
         ServiceEngine.getServiceEngine().sendDataToService(new StartHttpSpeedTestSignal(address, BUFFER_SIZE, threadNum));
+    }
+
+    /**
+     * Starts the wait for the next answer over again; nothing is posted when timeout is not set.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) handler.postDelayed(timeoutRunnable, timeout);
     }
 
     /**
@@ -113,6 +140,9 @@
      */
     private void paseLine(String line) {
         SpeedLogUtil.getSpeedLogUtil().write(line);
+        // Each line of the test, the averages included, starts the wait over, so a slow test runs
+        // on while its lines keep coming and the upload answer gets the full time.
+        restartTimeout();
         // Failure is checked first, so an averages line that reports a failure is not uploaded.
         if (!"0".equals(CommonUtil.getValue("INFO", line))) {
             fail(CommonUtil.getValue("MESSAGE", line));
@@ -134,6 +164,7 @@
 
     @Override
     public void close() {
+        // Also drops a pending timeout, so no failure follows a run that has ended.
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
         SpeedLogUtil.getSpeedLogUtil().close();
